A TmcTables list holding something other than a TmcTable is only discovered halfway through writing. The caller gets a bare ClassCastException, and the output already holds an open element and the entries before the bad one. Such a list should be refused before anything is written, with a SerializerException saying which entry is wrong. When a single table fails while it is being written, the SerializerException that comes out should also say which entry it was, keeping the original failure as its cause. A missing model may likewise fail before any output. Valid lists must produce the same XML as today.

The model hands its entries over as a raw List, and the loop casts each one to TmcTable just before passing it to a new TmcTableSerializer. The cast is therefore the only type check, and it runs in the middle of output: by the time entry two is examined, entry one has gone to the shared writer. The comments in the loop say as much, both about the ClassCastException and about the element being left open when an entry fails.

Two things are wrong with that. A bad element type is a fault in the model that could be known before the first write, yet it costs the caller a half-written document. It also escapes as an unchecked exception, although serialize declares SerializerException and already wraps IOException in it. The second weakness is diagnosis: a SerializerException from a table passes through unchanged, so nothing at this level tells the caller which of several tables was at fault.

I split the work into two phases. A private collectTables walks the list once, casts every entry and returns a TmcTable array; serialize calls it right after reading the model from the context, ahead of any use of the writer. The loop then runs over an array whose element type is settled, so the cast disappears from it. When hasTmcTable is false the method returns an empty array, the loop does nothing, and the end tag follows as it does now.

Catching the ClassCastException inside the present loop would be smaller, but it would only change the exception type and still leave the partial output. Buffering the children and copying them across on success would cover failures inside a table too, but the child context shares the caller's KXmlSerializer, so that would mean a second writer and care over its namespace state. That is too much for this purpose. A failure inside a table can therefore still leave the element open, and I keep a comment saying so.

Take a list of a TmcTable, a String and another TmcTable. Today the first tmcTable is written, then the cast on the String throws ClassCastException and the end tag is never reached. With the new lines collectTables throws a SerializerException with the message "tmcTable entry 2 of 3 is not a TmcTable", the ClassCastException is its cause, and the writer has not been touched. Now take three proper tables where the third one's serializer throws a SerializerException with the message "bad id". Today the caller sees just "bad id"; afterwards it sees "tmcTable entry 3 of 3: bad id", with the first exception as cause.

Some edges need a decision. A null entry passes a cast, so it still reaches TmcTableSerializer exactly as it does now; whether that class tolerates it would have to be checked there, and I don't want to decide it here. A null model currently fails at model.hasTmcTable() inside the writing block; that call now happens earlier, so the NullPointerException comes before any output. Positions count from one, since the message is for a person reading it. If the nested exception has no message, the text ends in "null", but the cause still carries the detail.

Callers that catch SerializerException keep working and now catch the wrong-type case as well. Code that compared the nested message exactly, or caught a subclass of SerializerException coming from a table, would notice the wrapping; I think that is unlikely, and the cause is there for it. TpegSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, and neither of those changes. The IOException handling also stays, with its log call and its own message.

A test should pin the String-in-the-middle case, checking the message, the cause type and that the underlying output is empty. A second should make one table fail and check the position prefix and the preserved cause. A third should compare the XML for an empty model and for two valid tables with what is produced today, since the order and the tmcTable element name must not move.

@@ -2,7 +2,8 @@
  * Writes a container element that holds zero or more table entries, each delegated to a fresh
  * TmcTableSerializer under the element name tmcTable. One child context shares the caller's writer
  * and is reused for every entry, with its model and name overwritten before each call. When the
- * model reports no entries, the element is written with no children.
+ * model reports no entries, the element is written with no children. All entries are type-checked
+ * before the first write, so a list with a foreign entry is refused with the output untouched.
  */
 package domain.backend.mbb.v1.serializers.xml.sharedservices.library.externalcontent.tpeg;
 
@@ -25,10 +26,15 @@
 
 	/**
 	 * Serializes {@link #model} as an XML element.
+	 *
+	 * @throws SerializerException if an entry is not a TmcTable (nothing has been written then), if
+	 *         an entry fails to serialize (the message gives its position), or on an I/O error
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		model = (TmcTables) context.model;
+		// Must stay ahead of every use of the writer.
+		TmcTable[] tables = collectTables(model);
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.tisa.org/THTTP";
 		String currentNamespacePrefix = "";
@@ -44,19 +50,16 @@
 			if ( context.xsiType!=null ){
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", context.xsiType);
 			}
-			// A SerializerException from any entry is not caught here and propagates unchanged,
-			// leaving this element open and earlier entries already written. Only IOException is
-			// wrapped below.
-			if (model.hasTmcTable()){
-				List elementList = model.getTmcTable();
-				Iterator itr = elementList.iterator();
-				while (itr.hasNext()) { 
-					// The raw List gives no type check, so an entry that is not a TmcTable fails
-					// here with ClassCastException.
-					nextContext.model = (TmcTable) itr.next();
-					nextContext.name = "tmcTable";
+			// An entry that fails while being written still leaves this element open and earlier
+			// entries already written; the rethrown exception says which entry it was.
+			for (int i = 0; i < tables.length; i++) {
+				nextContext.model = tables[i];
+				nextContext.name = "tmcTable";
+				try {
 					IModelSerializer tmcTableSerializer = new TmcTableSerializer();
 					tmcTableSerializer.serialize(nextContext);
+				} catch (SerializerException e) {
+					throw new SerializerException("tmcTable entry " + (i + 1) + " of " + tables.length + ": " + e.getMessage(), e);
 				}
 			}
 			writer.endTag(context.namespace, context.name);
@@ -68,4 +71,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entries in list order, or an empty array when the model reports none. The raw
+	 * List gives no type check, so each entry is checked here.
+	 */
+	private TmcTable[] collectTables(TmcTables source) throws SerializerException {
+		if (!source.hasTmcTable()) {
+			return new TmcTable[0];
+		}
+		List elementList = source.getTmcTable();
+		TmcTable[] tables = new TmcTable[elementList.size()];
+		Iterator itr = elementList.iterator();
+		for (int i = 0; itr.hasNext(); i++) {
+			try {
+				tables[i] = (TmcTable) itr.next();
+			} catch (ClassCastException e) {
+				throw new SerializerException("tmcTable entry " + (i + 1) + " of " + tables.length + " is not a TmcTable", e);
+			}
+		}
+		return tables;
+	}
+
 }
